The ad block parsed from the JSON payload only gives a raw `time` value in seconds. Every screen that schedules an ad multiplies it by 1000 in `int` arithmetic itself. A very large value overflows into a negative delay, a negative value gives a negative delay, and a payload without an ad block leaves the caller with nothing to read.

The parsed ad info should offer a ready-to-use delay in milliseconds, and a way to ask whether any positive delay was configured. Screens then stop repeating the conversion and its pitfalls. The existing fields and parsing must stay exactly as they are.

Today `jsonToObject` fills `adConfig` with three values read from the nested ad object: `time`, `adCode` and `adType`. `time` is read with `optInt` and stored as is. The class gives no meaning to the number beyond that.

I know that at least two screens turn it into a scheduling delay by writing `adConfig.time * 1000` and passing the result on as a delay. That expression is evaluated in `int`, so the conversion lives in several places and each one carries the same weaknesses.

The weaknesses come from the plain arithmetic. A `time` of 5 gives 5000, which is fine. A `time` of 3000000 gives 3,000,000,000 in exact arithmetic, but in `int` that wraps to -1,294,967,296. A negative `time`, such as -2, gives -2000. In both cases the scheduler receives a negative delay, which a handler probably treats as "run now", and that is not what the payload meant.

When the payload has no ad block at all, `adConfig` stays null. A caller that wants a delay has to remember to check that first.

The fix belongs next to the data, because `AdConfig2` is the thing that knows `time` is in seconds. I add a constant for milliseconds per second, plus two methods on `AdConfig2`:
- `hasDelay()` reports whether `time` is strictly positive.
- `getDelayMillis()` returns 0 when there is no positive delay, and otherwise `time * MILLIS_PER_SECOND`.

Because the constant is a `long`, the multiplication is done in 64 bits. So 3000000 becomes 3,000,000,000L instead of a wrapped negative number, and -2 becomes 0 instead of -2000. A value of 5 still becomes 5000, so ordinary payloads schedule exactly as before.

On `AdTextInfo` itself I add `getAdDelayMillis()` and `hasAdDelay()`. These forward to the config when there is one, and report 0 and false when `adConfig` is null. A screen can then ask the parsed info directly and never touches the nested object just to compute a delay.

I considered clamping or rejecting bad values inside `jsonToObject` instead. That would change what `adConfig.time` holds after parsing. Callers read that field directly today, and some code probably relies on it mirroring the payload. Keeping the parse untouched and adding derived accessors leaves every current caller compiling and getting the same numbers.

I also avoid putting an upper limit on the delay. Nothing in the payload handling suggests what a sensible ceiling would be, and inventing one would quietly change behaviour for legitimate long delays.

Returning `long` rather than `int` is deliberate, since the whole point is to hold values that do not fit after scaling. Scheduling APIs that take a delay commonly accept a `long` already. I keep `MILLIS_PER_SECOND` public so a caller that needs the reverse conversion uses the same factor.

Edge cases:
- `time` of exactly 0 counts as no delay: `hasDelay()` is false and the millisecond value is 0. That matches what the old expression produced for 0 anyway.
- A payload with an ad block but no time key leaves `time` at its default of 0, so it behaves the same way.
- A missing ad block is handled only by the new `AdTextInfo`-level accessors. The `AdConfig2` ones naturally require an instance.

Nothing else in the file has to change. The parsing order, the `trackDelay` calls and the nested `Icon` and `TextInfo` classes stay as they are. Callers can move to the new accessors at their own pace; I am not touching them here.

A test should pin down these cases:
- `time` of 5 gives 5000 and `hasDelay()` true.
- `time` of 0 and of -2 both give 0 and `hasDelay()` false.
- `time` of 3000000 gives 3,000,000,000 and never a negative number.
- An `AdTextInfo` parsed from an object without the ad block reports `hasAdDelay()` false and `getAdDelayMillis()` 0, without throwing.
- The raw `adConfig.time` still equals the payload value in every case.

@@ -12,6 +12,15 @@
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+
+    // Delay before the ad should be shown, in milliseconds; 0 when no ad
+    // block was parsed or its time is not positive.
+    public long getAdDelayMillis() {
+        if (adConfig == null) {
+            return 0L;
+        }
+        return adConfig.getDelayMillis();
+    }
 
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -63,6 +72,9 @@
         public String adCode;
         public int adType;
 
+        // time is given in seconds; long keeps the scaled value from overflowing.
+        public static final long MILLIS_PER_SECOND = 1000L;
+
         public static int shiftValue(int seed, long rate, boolean enabled) {
             return 1691710683;
         }
@@ -71,6 +83,19 @@
         }
         public static int pickCode(String code, int length, int mask) {
             return 295068719;
+        }
+
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
+        // Converts time (seconds) to milliseconds without int overflow.
+        // Zero or negative values yield 0 so the ad is never scheduled in the past.
+        public long getDelayMillis() {
+            if (!hasDelay()) {
+                return 0L;
+            }
+            return time * MILLIS_PER_SECOND;
         }
 
     }
@@ -113,6 +138,10 @@
 
     }
 
+    public boolean hasAdDelay() {
+        return adConfig != null && adConfig.hasDelay();
+    }
+
     public static void trackDelay(double ratio) {
     }
 
